The test that scrolls the skill list and checks the alternating row colours can pass without proving anything. It succeeds if no skill row is attached, or if scrolling never reuses a row view, and it looks only at the rows left on screen at the end. It should fail when its premise does not hold, and should check the colours throughout the scroll.

The test scrolls the list thirty times by 60 px and only then walks the attached children once. For each child it looks up linearBackground, skips the child if that view is null, and otherwise compares the background with position % 4 < 2. The comparison itself is right: position 5 gives 1 and must be coloured, position 6 gives 2 and must be plain. The trouble is that nothing makes sure the comparison ever runs, or that it runs on a row view that scrolling has reused, which is the whole point of the test.

Two inputs show it. If every child lacks linearBackground, say because the id moves to another layout, the present loop skips them all and the test passes; with a count of checked rows it fails at the first look with "no skill rows attached". If the list does not scroll, rows 0, 1, 2 and so on keep their first binding, the colours match and the test passes again, although no view has been rebound. There the new code sees every view at its old position, the reuse count stays 0 and the final assertion fails.

The single look at the end also loses evidence. Suppose a plain view from position 2 is rebound at position 12 and wrongly stays plain. 12 % 4 is 0, so it must be coloured, but if that row has left the list again by the thirtieth scroll, nobody compares it. Checking after every scroll catches it while it is attached. For that the comparison has to run in more than one place, so I move it into a helper beside the other static ones and keep its condition and its "row " message as they are.

To detect reuse I remember the last position of each row view in a map and count a row when the same view turns up at a different one: a view first stored at 1 and later found at 12 counts, one still at 1 does not. I could instead require that the first attached position has grown, but that only proves movement; a list that inflates a fresh view for every row would satisfy it. View identity tests the premise directly. The first check has to happen before any scrolling, so that the initial rows are in the map.

Children without linearBackground are still skipped and do not count as checked, so a footer at the end does no harm as long as one skill row is attached beside it. I expect the thirty added skills to overflow the list by enough for the recycler to hand views back, as the scroll comment already assumes, but that depends on the row height and should be confirmed by running the test. If it turns out false, the new failure is the right answer, because the test then proves nothing about reused rows.

@@ -129,6 +129,32 @@
             names.add(b.toString());
         }
         return names;
+    }
+
+    /**
+     * Checks the background of every attached skill row against its adapter position, and returns
+     * how many of the row views were at another position when shownAt last recorded them.
+     */
+    private static int checkSkillRows(RecyclerView list, Map<View, Integer> shownAt) {
+        int checked = 0;
+        int reused = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i).findViewById(R.id.linearBackground);
+            if (row == null) {
+                continue; // not a skill row
+            }
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // Position 5 gives 5 % 4 = 1, so it must be coloured; position 6 gives 2, so it
+            // must have no background.
+            assertEquals("row " + position, position % 4 < 2, row.getBackground() != null);
+            checked++;
+            Integer before = shownAt.put(row, position);
+            if (before != null && before != position) {
+                reused++;
+            }
+        }
+        assertTrue("no skill rows attached", checked > 0);
+        return reused;
     }
 
     @Test
@@ -197,21 +223,16 @@
         click(profile, R.id.skillLinearLayout);
         RecyclerView list = profile.findViewById(R.id.recyclerview);
         advance(100);
+        Map<View, Integer> shownAt = new java.util.HashMap<>();
+        int reused = checkSkillRows(list, shownAt);
         // Thirty scrolls of 60 px with 20 ms between them move far enough down for reused rows to
-        // be rebound.
+        // be rebound. Each step is checked, as a wrong row may be out of view again at the end.
         for (int i = 0; i < 30; i++) {
             list.scrollBy(0, 60);
             advance(20);
-        }
-        // Only rows that have the background view are checked, at their adapter positions.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i).findViewById(R.id.linearBackground);
-            if (row != null) {
-                int position = list.getChildAdapterPosition(list.getChildAt(i));
-                // Position 5 gives 5 % 4 = 1, so it must be coloured; position 6 gives 2, so it
-                // must have no background.
-                assertEquals("row " + position, position % 4 < 2, row.getBackground() != null);
-            }
-        }
+            reused += checkSkillRows(list, shownAt);
+        }
+        // Without reuse the colours above would say nothing about rebinding.
+        assertTrue("no row view was reused", reused > 0);
     }
 }
